The rounded image view works out its corner radius once, from the height it has at the moment a bitmap is set. An image set before layout therefore gets square corners and keeps them, and an image already shown keeps a stale radius when the view changes height. The corners of the displayed image should always match the current height. Screens that want gently rounded cards instead of fully rounded ends should also be able to choose a fixed corner radius, change it while an image is showing, and go back to the default, which stays at half the height.

The radius is decided in a single place, inside setImageBitmap, where the freshly created RoundedBitmapDrawable receives getHeight() / 2. That value is a snapshot. The comment beside it already admits the consequence: before layout the height is 0, so the corners stay square. Nothing ties the radius to the view afterwards, so the cause is not the formula but the fact that it is evaluated only when a bitmap arrives.

Two examples show it. If a bitmap is set while the height is 0 and the view is then laid out at 100 px, the drawable keeps a radius of 0, although a bitmap set a moment later would get 50. If the view is at 100 px when the bitmap arrives and later shrinks to 61 px, the radius stays 50 where half the height is now 30. With the new lines the first case moves from 0 to 50 as soon as the view gets its size, and the second moves from 50 to 30. I keep the integer division, so 61 gives 30 and not 30.5, and images set at a settled height look as they do today.

The natural hook is onSizeChanged, which the framework calls once the new dimensions are in place, so getHeight() already answers with the new value there. I call the superclass first and refresh only when the height differs from the old one, because the width plays no part in the radius. Calling setImageBitmap again with the same bitmap would also correct the corners, but it would build a new transition and start the 400 ms fade over on every resize, which is a visible flicker for what is only a change of shape. Adjusting the drawables already in place leaves a running fade alone.

What is on screen is a TransitionDrawable, not a bare rounded bitmap, and its first layer can be the previous rounded image. If I corrected only the incoming image, a resize during the fade would show two outlines at once, the outgoing one with the old radius and the new one with the right radius. So the refresh walks every layer and sets the radius on each one that is a RoundedBitmapDrawable. The blank ColorDrawable layer is passed over by the same type check.

If the current drawable is not a transition, for instance a default image or nothing at all, the refresh returns without touching it. One boundary I accept: a transition handed to the view from outside that contains rounded bitmap layers would have those layers adjusted too. Telling the two apart would mean holding a reference to the last transition built here, which could keep its bitmaps alive after another drawable has replaced it. That is a poor trade for such an unusual use.

The fixed radius belongs in the same change because it needs the same machinery: one place that says what the radius is now, and one that applies it to what is showing. A setter, setCornerRadius, stores the value and refreshes at once, so no caller has to set the bitmap again. Negative values mean that the radius follows the height, and HALF_HEIGHT is the named way to ask for that. The field starts at that value, so a view whose radius nobody sets keeps today's rule. Zero cannot serve as the marker, since it is a sensible request for square corners.

With a fixed radius of 12, a 100 px view yields 12 where it yields 50 today, and it still yields 12 after shrinking to 61 px. Passing HALF_HEIGHT at that point brings it to 30. The number goes to the drawable as it is, just like half the height does now, so a scale type that scales the image through a matrix may scale the corners with it. I say so in the method's comment and do not try to compensate, because compensating would also alter how existing images look.

After updating the layers I call invalidate() on the view. The drawables probably request a redraw themselves when their radius changes, but that may depend on the support library version, and an extra invalidation costs next to nothing. The file comment and the one beside the radius also have to change, since square corners before layout are now only a temporary state.

A test should set a bitmap before layout, lay the view out at 100 px and expect 50 on the rounded layer, then lay it out at 61 px and expect 30. It should also set a second bitmap and check that both layers follow a resize while the same transition object stays in place. For the setter I would pin 12, 0 and the return to HALF_HEIGHT, each with an image already showing, plus a call with no image, which must do nothing harmful.

@@ -4,6 +4,8 @@
  * bitmap only when the current drawable is a transition left by an earlier call, its second layer
  * still holds a live bitmap, and defaultImageSet is false. Otherwise the fade starts from a
  * ColorDrawable layer. defaultImageSet is cleared after every rounded image is set.
+ * The corner radius is half the view's height unless setCornerRadius has fixed one. The rounded
+ * images already shown are updated when the height or the fixed radius changes.
  */
 package com.meldavo.widget;
 
@@ -24,6 +26,14 @@
  */
 public class NetworkRoundedBitmapImageView extends NetworkImageView {
 
+    /**
+     * Makes the corner radius follow half the view's height. This is the default.
+     */
+    public static final float HALF_HEIGHT = -1f;
+
+    // Any negative value means the radius follows the height.
+    private float cornerRadius = HALF_HEIGHT;
+
     public NetworkRoundedBitmapImageView(Context context) {
         super(context);
     }
@@ -34,6 +44,24 @@
 
     public NetworkRoundedBitmapImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the corner radius, also for the image already shown. 0 gives square corners, and
+     * {@link #HALF_HEIGHT} or any other negative value follows the view's height again. The radius
+     * is handed to the drawable as it is, so a scale type that scales the image may scale it too.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateShownCorners();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateShownCorners();
+        }
     }
 
     @Override
@@ -65,10 +93,9 @@
     		
 	    	RoundedBitmapDrawable roundedBitmapDrawable =
 	                RoundedBitmapDrawableFactory.create(getResources(), bm);
-			// Half the height fully rounds the short sides: a height of 100 px gives a radius of
-			// 50, and 101 px also gives 50 through integer division. Before layout the height is
-			// 0, so the corners stay square.
-			roundedBitmapDrawable.setCornerRadius(getHeight() / 2);
+			// Before layout the height is 0, so a radius that follows it starts square and is
+			// corrected in onSizeChanged.
+			roundedBitmapDrawable.setCornerRadius(resolveCornerRadius());
 			roundedBitmapDrawable.setGravity(Gravity.FILL_VERTICAL);
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
 					current,
@@ -82,4 +109,26 @@
     		super.setImageBitmap(bm);
     	}
     }
+
+    private float resolveCornerRadius() {
+        // Half the height fully rounds the short sides: a height of 100 px gives a radius of 50,
+        // and 101 px also gives 50 through integer division.
+        return cornerRadius < 0 ? getHeight() / 2 : cornerRadius;
+    }
+
+    private void updateShownCorners() {
+        Drawable shown = getDrawable();
+        if (!(shown instanceof TransitionDrawable)) {
+            return;
+        }
+        TransitionDrawable transition = (TransitionDrawable) shown;
+        // The image fading out is updated as well, so both outlines match during the fade.
+        for (int i = 0; i < transition.getNumberOfLayers(); i++) {
+            Drawable layer = transition.getDrawable(i);
+            if (layer instanceof RoundedBitmapDrawable) {
+                ((RoundedBitmapDrawable) layer).setCornerRadius(resolveCornerRadius());
+            }
+        }
+        invalidate();
+    }
 }
